The profile details view model repeats the same sharing setup for each of its six user-derived values, so the policy that keeps them readable at any moment can drift between them. State that policy once, leaving seeds, types and visibility as they are.

Six properties, authMethod, name, email, phone, dateOfBirth and userId, each take a flow built from getUserUseCase.invokeFlow() and finish with the same stateIn call on viewModelScope with SharingStarted.Eagerly. Only the seed differs: AuthMethod.Unknown for the first and an empty string for the other five. The comment explaining why eager sharing matters sits on authMethod, although it speaks for all of them. If someone later switched one property to lazy sharing, its .value could stay at the seed with no collector, and nothing in the code would flag the odd one out.

I want the scope and start policy in a single private extension on Flow that takes the seed, with the explanation attached to it. Each property then says only what is particular to it: its source and its seed. I considered also folding the repeated getUserUseCase.invokeFlow() into one shared upstream, but that would change how many times the user flow is collected, which is a behavioural decision and not a tidy-up. I also keep the seed as an explicit argument instead of defaulting it to an empty string, because authMethod needs a different one and a generic helper has no sensible default.

The extension has to be generic so that it serves both AuthMethod and String, and it needs the Flow import. Calling it from property initialisers is safe because it touches only viewModelScope, which belongs to the ViewModel base class, and no property of this class that might still be unset. The declared types stay, so userId remains a public StateFlow<String>.

Before the user flow emits, name.value is "" and authMethod.value is AuthMethod.Unknown; both are the same afterwards. Once the name source emits "Test", name.value is "Test" with either form, even if nobody collects name. A test should pin exactly that: the seed first, then the emitted value read through userId.value without a subscriber.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import unnamed.Router
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,36 +62,39 @@
     val state = _state.asStateFlow()
 
     /**
-     * Each user-derived flow uses SharingStarted.Eagerly in viewModelScope, so its .value can be
-     * read at any time. It holds the seed, Unknown or an empty string, until getUserUseCase first
-     * emits.
-     */
+     * Mirrors a user-derived flow in viewModelScope. Sharing uses SharingStarted.Eagerly, so
+     * .value can be read at any time, even without a collector. It holds the seed until
+     * getUserUseCase first emits.
+     */
+    private fun <T> Flow<T>.mirrored(seed: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, seed)
+
     private val authMethod: StateFlow<AuthMethod> =
         ProfileInfoViewModelSpecialInlinedMapClosure(getUserUseCase.invokeFlow())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, AuthMethod.Unknown)
+            .mirrored(AuthMethod.Unknown)
 
     private val name: StateFlow<String> =
         ProfileInfoViewModelSpecialInlinedMapClosure2(getUserUseCase.invokeFlow())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+            .mirrored("")
 
     private val email: StateFlow<String> =
         ProfileInfoViewModelSpecialInlinedMapClosure3(getUserUseCase.invokeFlow())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+            .mirrored("")
 
     private val phone: StateFlow<String> =
         ProfileInfoViewModelSpecialInlinedMapClosure4(getUserUseCase.invokeFlow())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+            .mirrored("")
 
     private val dateOfBirth: StateFlow<String> =
         ProfileInfoViewModelSpecialInlinedMapClosure5(getUserUseCase.invokeFlow())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+            .mirrored("")
 
     /**
      * The only public one of these mirrors; the others are read only inside this class.
      */
     val userId: StateFlow<String> =
         ProfileInfoViewModelSpecialInlinedMapClosure6(getUserUseCase.invokeFlow())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+            .mirrored("")
 
     /**
      * Created with default settings, so it has no replay. An event emitted while no collector is
